Orientation resets leave no trace in logcat. When the angle cannot be determined, when the bucket changes, and above all when the executor reset fails, the watcher builds nothing that reaches the log, and the caught exception is dropped. A failed reset quietly swaps in a new executor, and nothing records which step broke. Each of these events should be logged, and a failure should say which step failed and include the exception.

Today `onOrientationChanged` has three interesting outcomes, and none of them is observable. For `angle == -1` it reads `MotionEventListener.TAG` into a local and returns. On a bucket change it reads the tag again and creates a `StringBuilder` from a `decode(...)` call. Then it clears `pendingTask`, calls `shutdownExecutor()` and installs a fresh executor. In the catch block it does the same tag-and-builder dance and calls `e.getMessage()`, discarding the result. So the tag is fetched three times and never handed to a logger. The exception, including its stack trace, simply disappears.

The most important gap is the failure path. The catch comment says the fallback installs a new executor without shutting down the old one. Whether the old executor is still alive depends on how far the reset got. If `pendingTask.set(null)` or `shutdownExecutor()` threw, the previous executor may never have been shut down. Nothing tells a developer which case happened. I want a local `stage` declared before the `try`, set to a short description before each step of the reset, and a `Log.w(tag, ..., e)` in the catch that names the stage and the angle and carries the throwable. It starts as "computing angle bucket", which also covers a failure in `DisplayHelper.getAngleBucket` or the comparison. Logging only `e.getMessage()` would lose the stack trace, and a single generic message would not say whether the shutdown was skipped. That is why I prefer the stage marker.

For the normal paths, a `Log.d` before `owner.angleBucket` is overwritten can report the angle together with the old and new bucket, which explains each executor restart. A `Log.v` covers the -1 case. In the -1 branch I deliberately do not read `owner`: the field comment says it is dereferenced for every known angle, and I do not want the unknown-angle path to start touching it. I leave the existing `decode(...)` builder lines exactly as they are and add plain-text messages next to them. I avoid `Log.isLoggable`, because the length of `TAG` is not something I control, and older platforms reject long tags there. The only new dependency is `android.util.Log`, which needs an import.

Take two inputs. First, `angle` is -1. Today the method returns silently; afterwards it emits a verbose line saying the angle is unknown and the bucket is unchanged, and still returns without touching the owner. Second, suppose for illustration that `owner.angleBucket` is 0, `getAngleBucket(100)` gives 1, and `shutdownExecutor()` throws. Today the catch installs a new executor and nothing is logged. Afterwards a debug line reports angle 100 moving from bucket 0 to 1. Then a warning reports that the reset failed while "shutting down executor" at angle 100 and that the previous executor was not shut down by the fallback, followed by the stack trace.

Behaviour otherwise stays put: the same executor is installed on both paths, the bucket is updated at the same point, and no exception escapes. A test with a mocked owner whose `shutdownExecutor` throws should check that the executor is still replaced and that a warning carrying that exception is logged. A test with angle -1 should check that the owner's fields are left alone.

@@ -8,6 +8,7 @@
 package com.caldefen.android;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 import java.util.concurrent.ExecutorService;
@@ -30,11 +31,14 @@
 
         @Override
         public final void onOrientationChanged(int angle) {
+            // Names the step in progress so a failure can be reported against it.
+            String stage = "computing angle bucket";
             try {
                 // OrientationEventListener reports -1 when the angle cannot be determined, such as
                 // when the device lies flat; such events leave the bucket unchanged.
                 if (angle == -1) {
                     String tag = MotionEventListener.TAG;
+                    Log.v(tag, "Orientation angle unknown (-1), bucket unchanged");
                     return;
                 }
 
@@ -45,12 +49,18 @@
                     String tag = MotionEventListener.TAG;
                     new StringBuilder(decode("\u4f33\u4f0e\u4f15\u4f00\u4f15\u4f08\u4f0e\u4f0f\u4f41\u4f22\u4f09\u4f00\u4f0f\u4f06\u4f04\u4f05\u4f5b\u4f41"));
 
+                    Log.d(tag, "Orientation angle " + angle + " moves bucket " + owner.angleBucket
+                            + " -> " + nextAngel + ", resetting executor");
+
                     owner.angleBucket = nextAngel;
 
                     ExecutorService myExecutorService;
                     //recreate thread when orientation changes
+                    stage = "clearing pending task";
                     owner.pendingTask.set(null);
+                    stage = "shutting down executor";
                     owner.shutdownExecutor();
+                    stage = "installing new executor";
                     myExecutorService = Executors.newSingleThreadExecutor();
                     owner.executor.set(myExecutorService);
                 }
@@ -61,6 +71,8 @@
                 String tag = MotionEventListener.TAG;
                 new StringBuilder(decode("\u4f0e\u4f0f\u4f2e\u4f13\u4f08\u4f04\u4f0f\u4f15\u4f00\u4f15\u4f08\u4f0e\u4f0f\u4f22\u4f09\u4f00\u4f0f\u4f06\u4f04\u4f05\u4f5b\u4f41"));
                 e.getMessage();
+                Log.w(tag, "Executor reset failed while " + stage + " (angle " + angle
+                        + "); installed a new executor, previous one was not shut down by the fallback", e);
             }
 
 
